The fruit screen's response handler has grown into one long method that mixes three unrelated jobs: showing the balance, paging the coupon list and reacting to a finished exchange. The request numbers 101, 105 and 106 and the page size 10 appear as bare literals in several places, so the sender and the handler can drift apart unnoticed. The dialog builder also sizes its two buttons with copy-pasted code. This should be reorganised so each reply type is handled in its own place, with no change to what the screen requests, shows or does.

Right now each request is sent with a bare number: the balance call in refreshPtg posts with 101, the list call in reqPageList posts with 105, and the exchange in reqRedeemCoupons posts with 106. The same three numbers then appear again as separate `if (requestId == ...)` checks inside handlerRespSuccess. Nothing ties a sender to its handler except a reader matching the digits by eye. If someone renumbers one side, the reply still arrives, but it silently falls through every check and the screen simply stops updating.

handlerRespSuccess is also doing three unrelated jobs in one body. The balance branch parses a float and truncates it for the label. The list branch parses a page object, decides between replacing and appending, moves currentPage, finishes one of two indicators and may turn load-more off. The exchange branch refreshes the balance and shows a toast. Those are three chains of logic sharing nothing but the method signature. The paging part is the one most likely to need future work, and right now it sits between the other two and is nested two levels deep.

I want the dispatch to read as a plain table: request id in, handler method out. I will name the three ids as private static final int constants next to the fields and use them on both the sending and the receiving side. Their values stay exactly 101, 105 and 106. The base class probably hands the same id back to handlerRespSuccess that post was given, so the numbers themselves have to stay. Only the spelling changes. The fixed page size of 10 becomes a constant beside them, because it is part of the same request contract. The comment in reqPageList stays true: the size is still fixed at 10.

For dispatch I will use a switch on requestId over those constants rather than keep three independent ifs. The ids are distinct, so the old code could never enter two branches for one reply, and a switch says that directly. Because the constants are compile-time int constants, they are legal case labels. A default case that does nothing keeps the old behaviour for any other id: nothing happens beyond the super call. That super call stays first, as it is now.

The balance branch becomes its own method that returns early on an empty body. That turns the nested `if (!TextUtils.isEmpty(response))` into a guard clause. I will keep the comment about truncation toward zero and about an empty body leaving the previous value on screen, moving each part next to the line it explains. For example, a response of "12.9" sets currentPtgAmount to 12.9 and shows "12", before and after. An empty string changes neither the field nor the label, before and after.

The list branch moves into its own method with its body and comments intact. The only simplification is in the append path. The compound condition that checks non-null records, non-empty records and `current == currentPage + 1` is split into two named booleans, one saying the reply has rows and one saying it is the page directly after the current one. The append happens only when both are true, exactly as now. The null check still runs before size() because of the short-circuit &&.

The branch order stays as it is. The first-page test runs first, and the total check runs after both branches, so a first page whose reported total is 1 still re-enables load-more and then immediately disables it. I checked that ordering on purpose: moving the total check inside one branch would look tidier, but it would break that case.

A worked case shows the paging is untouched. With currentPage at 2, a reply whose getCurrent is 3 and that carries records is appended, and currentPage becomes 3. If getTotal is 3, load-more is then switched off. A second reply reporting page 3 fails the next-page test because currentPage is already 3, so nothing is appended, but finishLoadMore(true) is still called, and the total check switches load-more off again. A reply with current 1 always replaces the data through setNewData, resets currentPage to 1, finishes the refresh after 500 ms and re-enables load-more. All of that reads the same in the new method.

The exchange branch becomes a small method that calls refreshPtg and shows the same toast text, in the same order. The coupon list is still not reloaded after an exchange. That behaviour is described in the header comment and is not something this reorganisation should change.

In createAlertDialog, the positive and negative buttons each get an identical four-line block: fetch the button, null-check it, set the text size to DensityUtils.dp2px(16.0F). I will fold that into one private static helper that takes the dialog and the button constant, and call it twice with BUTTON_POSITIVE and BUTTON_NEGATIVE. This keeps the order, the size and the null check. The dialog is created but not shown at that point, so getButton probably returns null and the sizing is often a no-op. That is the existing behaviour, and I am deliberately not "fixing" it here. It would change what users see, and it is outside a pure refactor. createAlertDialog stays public static with the same signature and the same "兑换" and "取消" labels, since other code may call it.

I considered sharing the dialog builder with OfflineCouponActivity, as the javadoc notes the two are nearly identical. That would reach into another class and change its code, and this change is confined to this screen. So I am only removing the duplication inside this method.

Nothing public moves. actionStart, onLoadMore, onRefresh, createAlertDialog and the fields keep their names and visibility. The screen is still opened through actionStart, and the existing Robolectric test still builds the activity and calls onLoadMore with the refresh layout. That call still goes to reqPageList(currentPage + 1), which now posts with the named constant whose value is still 105. The new handler methods are private, so no caller can depend on them.

Tests should pin down the dispatch rather than the structure. Three cases matter. A 101 reply of "12.9" should show 12. A 105 reply with current 1 should replace rows and leave load-more enabled when the total is larger than 1. A 105 reply with current 2 and records after a first page should append, while a repeated page-2 reply should not double the rows. A fourth check, that a 105 reply reporting current equal to its total disables load-more, covers the ordering I intend to keep. A test that feeds an unknown id to handlerRespSuccess and sees no change in rows or balance would cover the default branch.

@@ -44,6 +44,11 @@
     OfflineCouponAdapter mAdapter;
     SmartRefreshLayout smartRefreshLayout;
 
+    private static final int REQ_BALANCE = 101;
+    private static final int REQ_COUPON_PAGE = 105;
+    private static final int REQ_REDEEM = 106;
+    private static final int PAGE_SIZE = 10;
+
     public static void actionStart(Context context) {
         context.startActivity(new Intent(context, PtgActivity.class));
     }
@@ -62,7 +67,7 @@
 
     private void refreshPtg() {
         HashMap<String, String> map = new HashMap<>();
-        post("/api/user/getBodhiFruit",map,"",101);
+        post("/api/user/getBodhiFruit",map,"",REQ_BALANCE);
     }
 
     TextView tvNum;
@@ -100,7 +105,7 @@
     private void reqRedeemCoupons(int couponId) {
         HashMap<String, String> map = new HashMap<>();
         map.put("couponId", String.valueOf(couponId));
-        post("/api/couponUser/redeemCoupons",map,"正在提交",106);
+        post("/api/couponUser/redeemCoupons",map,"正在提交",REQ_REDEEM);
     }
 
     float currentPtgAmount;
@@ -114,54 +119,74 @@
     @Override
     protected void handlerRespSuccess(int requestId, String response, String msg) {
         super.handlerRespSuccess(requestId, response, msg);
-        if (requestId == 101) {
-            if (!TextUtils.isEmpty(response)) {
-                // The balance arrives as a decimal string and is shown truncated toward zero, so
-                // "12.9" displays as 12. An empty body leaves the previous value on screen.
-                currentPtgAmount = Float.parseFloat(response);
-                tvNum.setText(String.valueOf((int) currentPtgAmount));
+        switch (requestId) {
+            case REQ_BALANCE:
+                onBalanceLoaded(response);
+                break;
+            case REQ_COUPON_PAGE:
+                onCouponPageLoaded(response);
+                break;
+            case REQ_REDEEM:
+                onCouponRedeemed();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void onBalanceLoaded(String response) {
+        // An empty body leaves the previous value on screen.
+        if (TextUtils.isEmpty(response)) {
+            return;
+        }
+        // The balance arrives as a decimal string and is shown truncated toward zero, so
+        // "12.9" displays as 12.
+        currentPtgAmount = Float.parseFloat(response);
+        tvNum.setText(String.valueOf((int) currentPtgAmount));
+    }
+
+    private void onCouponPageLoaded(String response) {
+        OfflineCouponPageData coupon = JSON.parseObject(response,OfflineCouponPageData.class);
+        // current is the page number the reply says it holds, not the number that was
+        // requested. The branches below route on it.
+        int current = coupon.getCurrent();
+        /**
+         * 第一页时替换原有数据并重新开启加载更多,否则只追加紧接当前页的下一页数据
+         */
+        if (current == primaryPage) {
+            // A first-page reply replaces all rows and resets currentPage. finishRefresh(500)
+            // ends the refresh indicator after a 500 ms delay. Re-enabling load-more undoes an
+            // earlier disable from reaching the last page.
+            currentPage = current;
+            mAdapter.setNewData(coupon.getRecords());
+            smartRefreshLayout.finishRefresh(500);
+            smartRefreshLayout.setEnableLoadMore(true);
+        } else {
+            // Example: with currentPage 2, a page-3 reply with records is appended and
+            // currentPage becomes 3. A repeated page-3 reply then is not the next page and is
+            // dropped, so rows are not doubled. An empty page leaves currentPage unchanged.
+            // The load-more indicator is finished in every case.
+            boolean hasRecords = coupon.getRecords() != null && coupon.getRecords().size() > 0;
+            boolean isNextPage = current == currentPage + 1;
+            if (hasRecords && isNextPage) {
+                mAdapter.getData().addAll(coupon.getRecords());
+                mAdapter.notifyDataSetChanged();
+                currentPage = current;
             }
-        }
-        if (requestId == 105) {
-            OfflineCouponPageData coupon = JSON.parseObject(response,OfflineCouponPageData.class);
-            // current is the page number the reply says it holds, not the number that was
-            // requested. The branches below route on it.
-            int current = coupon.getCurrent();
-            /**
-             * 第一页时替换原有数据并重新开启加载更多,否则只追加紧接当前页的下一页数据
-             */
-            if (current == primaryPage) {
-                // A first-page reply replaces all rows and resets currentPage. finishRefresh(500)
-                // ends the refresh indicator after a 500 ms delay. Re-enabling load-more undoes an
-                // earlier disable from reaching the last page.
-                currentPage = current;
-                mAdapter.setNewData(coupon.getRecords());
-                smartRefreshLayout.finishRefresh(500);
-                smartRefreshLayout.setEnableLoadMore(true);
-            } else {
-                // Example: with currentPage 2, a page-3 reply with records is appended and
-                // currentPage becomes 3. A repeated page-3 reply then fails the current ==
-                // currentPage + 1 check and is dropped, so rows are not doubled. An empty page
-                // leaves currentPage unchanged. The load-more indicator is finished in every case.
-                if (coupon.getRecords() != null && coupon.getRecords().size() > 0 && current == currentPage + 1) {
-                    mAdapter.getData().addAll(coupon.getRecords());
-                    mAdapter.notifyDataSetChanged();
-                    currentPage = current;
-                }
-                smartRefreshLayout.finishLoadMore(true);
-            }
-            // This check also runs for page 1, so a result whose reported total is 1 keeps
-            // load-more off right after the refresh. If getTotal returns 3, the page-3 reply turns
-            // loading off.
-            if (current >= coupon.getTotal()) {
-                smartRefreshLayout.setEnableLoadMore(false);
-            }
-        }
-        if (requestId == 106) {
-            // Only the balance is fetched again. The coupon rows stay as they are.
-            refreshPtg();
-            ToastUtil.showToast(mContext, "兑换成功!", true);
-        }
+            smartRefreshLayout.finishLoadMore(true);
+        }
+        // This check also runs for page 1, so a result whose reported total is 1 keeps
+        // load-more off right after the refresh. If getTotal returns 3, the page-3 reply turns
+        // loading off.
+        if (current >= coupon.getTotal()) {
+            smartRefreshLayout.setEnableLoadMore(false);
+        }
+    }
+
+    private void onCouponRedeemed() {
+        // Only the balance is fetched again. The coupon rows stay as they are.
+        refreshPtg();
+        ToastUtil.showToast(mContext, "兑换成功!", true);
     }
 
     /**
@@ -173,8 +198,8 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("currentPage", String.valueOf(page));
         // The page size is fixed at 10 rows per request.
-        map.put("pageSize", String.valueOf(10));
-        post("/api/couponUser/getOfflineCouponList",map,"",105);
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
+        post("/api/couponUser/getOfflineCouponList",map,"",REQ_COUPON_PAGE);
     }
 
     @Override
@@ -205,16 +230,16 @@
                 .setNegativeButton("取消", (dialog1, which) -> dialog1.dismiss())
                 .setPositiveButton("兑换", onClickListener)
                 .create();
-        final Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        if (positive != null) {
-            positive.setTextSize(DensityUtils.dp2px(16.0F));
-        }
-
-        final Button negative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-        if (negative != null) {
-            negative.setTextSize(DensityUtils.dp2px(16.0F));
-        }
+        enlargeButtonText(dialog, DialogInterface.BUTTON_POSITIVE);
+        enlargeButtonText(dialog, DialogInterface.BUTTON_NEGATIVE);
 
         return dialog;
     }
+
+    private static void enlargeButtonText(AlertDialog dialog, int which) {
+        final Button button = dialog.getButton(which);
+        if (button != null) {
+            button.setTextSize(DensityUtils.dp2px(16.0F));
+        }
+    }
 }
